Member data and the friend list outlive the account they belong to. When a user signs out or switches accounts, the repository offers no way to drop them, so the previous account's balance, invite code, identity fields and friends can still be read and carried into the next account's state. Callers need a way to reset everything to an empty member and receive that state back. Existing operations keep their results.

The repository holds account data in two places: the separate entries in the KeyValueStore, and the in-memory cachedAccount that getFriends reads. As the header comment says, syncAccount and fetchMember merge a source into the stored state, and any field the source doesn't supply keeps its stored value. That is right while one account is in use, but it is wrong across two accounts, because the kept value then belongs to somebody else. Nothing resets cachedAccount either: it is set only by syncAccount, so the old snapshot stays until another one replaces it.

I want one operation, clearMember, that resets both places. Loosening the merge so that missing fields become blank would damage the normal case, where keeping the stored value is intended. Clearing only the snapshot would leave the stored fields behind. Wiping the store from outside would leave the snapshot, and it might also remove unrelated entries if the store is shared, which I would have to check. So I build a MemberState with all ten fields given explicitly and pass it to saveMember, which writes every field back under the existing keys. The stored format stays the same. I avoid copy here on purpose, since copying the current state is exactly how old values survive.

Suppose the store holds inviteCode "ABC" and inviteCount 3, and the snapshot has two records. Today, after a sign-out, getFriends still maps those two records into two items, and a source without an invite code leaves "ABC" in place. With clearMember called at sign-out, getFriends takes its `?: return emptyList()` branch, the stored invite code is "" and the count is 0. A later merge that lacks an invite code then keeps "", not "ABC". Likewise coinsPending goes to 0.0, the same default that reading a missing entry already gives.

Order matters a little. I set cachedAccount to null before the suspending save, so the friend list is empty at once, even if storage is slow. This does not protect against a syncAccount that is still running and saves the old account afterwards, so the sign-out code should cancel or finish pending loads first. Real name and masked ID are cleared too, because they identify the old account's owner; whether they come back at the next sign-in probably depends on the platform and should be checked. Callers that load through fetchMember or through syncAccount followed by getFriends are unaffected until something calls clearMember, and wiring it into sign-out is a separate step.

The header comment also has to change, since its statement that each change copies the current state would no longer hold for every operation. A test should fill all ten fields and sync a snapshot with records, call clearMember, and then check that the returned state, a fresh readMember and getFriends are all empty. A second test should sync a snapshot with a blank invite code after the reset and check that the old code does not reappear.

@@ -2,9 +2,11 @@
  * Keeps member state as separate entries in a KeyValueStore: readMember rebuilds a MemberState
  * from them, and saveMember writes every field back. syncAccount and fetchMember merge an account
  * snapshot or a platform profile into the stored state and then save it. upgradeTier and convert
- * check local rules before they save. Each change reads the current state and copies it, so any
- * field the source doesn't supply keeps its stored value. cachedAccount is set only by
- * syncAccount, and getFriends reads only from it.
+ * check local rules before they save. Each of these changes reads the current state and copies
+ * it, so any field the source doesn't supply keeps its stored value. clearMember is the exception:
+ * it overwrites every field with its empty value and drops cachedAccount, so nothing of one
+ * account carries over to the next. Apart from that, cachedAccount is set only by syncAccount,
+ * and getFriends reads only from it.
  */
 package app.member
 
@@ -103,6 +105,29 @@
         coinsPending = store.getString(KEY_COINS_PENDING)?.toDoubleOrNull() ?: 0.0,
     )
 
+    /** 退出登录或切换账号时调用：清空本地会员数据与账号快照，返回清空后的状态 */
+    suspend fun clearMember(): MemberState {
+        // The snapshot is dropped before any storage call, so getFriends is already empty while
+        // the save is still suspended.
+        cachedAccount = null
+        // Every field is given here instead of copying the stored state, because a copy would
+        // keep values of the old account. These are the values readMember gives for an empty store.
+        val empty = MemberState(
+            tier = KeyInfo.Free,
+            expireAt = 0L,
+            verified = false,
+            realName = "",
+            idCardMasked = "",
+            balance = 0.0,
+            inviteCode = "",
+            inviteCount = 0,
+            beeCoins = 0.0,
+            coinsPending = 0.0,
+        )
+        saveMember(empty)
+        return empty
+    }
+
     /** 徒弟列表：来自最近一次账号快照；无快照返回空 */
     fun getFriends(): List<FriendItem> {
         val acc = cachedAccount ?: return emptyList()
